On the change-password screen, the only way to send the form is to tap the confirm button. When a check fails, the user gets a toast but has to work out which of the three inputs to fix and tap into it. Let the form be completed from the keyboard: Next walks through the inputs in order, and Done or Enter on the last one submits exactly as the button does. A failed check should put the user in the input to correct, ready to retype. Once the checks pass, the keyboard should go away, and only one request may run at a time.

Everything that submits this form sits inside the R.id.tv_confirm case of onClickTab. That case reads and trims the three inputs, runs the checks in order, and calls changeChildPwd or changeMainPwd. The only way in is a tap on that view. A user who has just typed the repeated password has to leave the keyboard and find the button, which is awkward on a form made of nothing but three short text inputs.

The second gap is what happens after a failed check. Each failing branch shows a toast and returns, and nothing in those branches touches the focus. The toast for an empty new password is also shared: "新密码不能为空" appears when either newpwd or newpwd1 is empty, so the user cannot tell from the text which of the two is at fault. The code knows the answer at that moment and throws it away.

Both gaps have the same shape, so I treat them as one piece of work: typing, correcting and sending should all be possible without leaving the keyboard. The checks need a second trigger, so I move them out of the switch into a private method, submitForm, that the click case and the keyboard listener both call. I could have the listener call onClickTab with tv_confirm instead, but pretending to be a click hides what is going on, and the body is already deeply nested. The order of the checks, the toast texts and the choice of endpoint move over as they are.

For the walk through the inputs, I give the first two the Next action and the last one Done. I also name the follower of each explicitly through the forward focus id, so the order is old password, new password, repeated password regardless of how the layout arranges its views. These calls replace any ime options the layout sets on the three inputs; it probably sets none that matter, but activity_edit_pwd is worth a look. I keep this in code because the listener has to live here anyway, and one place is easier to follow than two.

The Done listener has to cover two forms of the same wish. A soft keyboard reports IME_ACTION_DONE. A hardware Enter key reports IME_NULL together with a key event, once on press and, if the press is reported as handled, again on release. Calling submitForm for both would run the checks twice, so I have to choose one of the two.

I choose the release. If I submit on the press and a check fails, focus moves to another input while the key is still down, and the release then reaches that other input. A single-line field answers an Enter release by moving focus down, so the user would end up one input past the one to correct. Submitting on the release avoids this, and it also makes a held key harmless, since repeats arrive as presses and there is only one release. The press still returns true, because that is what makes the platform report the release to the listener.

When a check fails, I focus the input and select its whole content. Take an old password of three spaces. Today trim turns it into an empty string, the toast "原始密码不能为空" appears, and the three spaces stay in the field. If I merely placed the cursor there, the user could type after them without noticing. With the content selected, the first key typed replaces the spaces.

The mismatch case shows the other benefit. With "abc123" as the old password, "hello1" as the new one and "hello2" as the repeat, the present code shows "两次新密码输入不一致" and returns. With the new code the same toast appears, the repeated input takes focus with "hello2" selected, and typing "hello1" followed by Done sends the change. I point at the repeat and not at the first entry because it is the one typed last; if the first entry is the wrong one, the user can still go back to it.

For the shared empty check, I test newpwd first. If it is empty the focus goes to et_new_pwd, even when the repeat is empty too, and otherwise it goes to et_new_pwd1. With an old password filled in, a new one of "hello1" and an empty repeat, the user lands on the repeat. That matches the order in which the inputs are filled.

Handling Done myself means the platform no longer closes the keyboard on that action. For a failed check that is what I want, and I also ask for the keyboard when focusing an input, in case the user had closed it before tapping the button. Once all checks pass, I hide it explicitly before sending, for the tap as well as for Done, so that both routes leave the screen in the same state under the loading dialog.

A second trigger makes a repeated submit easier, so I want to rule it out. The loading dialog is shown through a scheduler, and the request starts only after that, which leaves a short moment in which another Done or tap could get through. Two identical changes would be harmful here: if the first succeeds, the old password in the second is no longer right, and the user could see a failure message straight after a successful change.

I keep the running subscription in a field and have submitForm return at once while it is still active. A plain boolean would need clearing in onCompleted and onError of both request methods, and it would stay set if the subscription were ever cancelled from outside, leaving a form that never sends again. The subscription answers for itself: it counts as unsubscribed after completion, after an error and after cancellation. Both changeMainPwd and changeChildPwd therefore only have to store it, just before handing it to addSubscription, and a retry after a refusal or a network error works as before.

For callers nothing changes. AccountSecurityActivity starts this screen with a plain Intent and no extras, and that stays enough. The request bodies and the toJson and childtoJson methods are not involved. What a user notices beyond the new keys and the focus after a failed check is that a tap on confirm during a running request is ignored and that the keyboard closes once a valid form is sent.

Tests should pin down the failure branches first: a blank old password, a blank new one, a blank repeat and a mismatch each keep their toast and leave focus on the expected input with its text selected. Next, Done on the last input and a tap on confirm should lead to the same single request, for a main and for a child account. An Enter press and release should send once, on the release. Finally, a second submit while the first is pending should send nothing, and one after an error should go through.

@@ -1,14 +1,19 @@
 /*
- * Changes the signed-in user's password. onClickTab reads and trims the three inputs and checks,
- * in order, that the old password is filled, that both new entries are filled, and that they
- * match, stopping at the first failure with a toast. It then picks the child or main endpoint from
+ * Changes the signed-in user's password. The confirm button and the Done key of the last input
+ * both run submitForm, which reads and trims the three inputs and checks, in order, that the old
+ * password is filled, that both new entries are filled, and that they match, stopping at the first
+ * failure with a toast and focus on the input to correct. It then picks the child or main endpoint from
  * SPUtils.getIsChild. Each branch builds a JSON body with the matching key names, passes it
  * through AES2.getToken and sends it with sSharedApi. The activity closes only on response code
  * 200 and always shows the server message.
  */
 package com.dorrirel.business.ui.module.mine;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,11 +54,16 @@
     @Bind(R.id.et_new_pwd1)
     EditText et_new_pwd1;
 
+    // The latest password request. It counts as unsubscribed once it completes, fails or is
+    // cancelled, so it also tells whether a request is still running.
+    private Subscription pendingChange;
+
     @Override
     protected void onInitLayoutAfter() {
         // Content view first, then bind, so the bound fields exist before the header is used.
         setContentView(R.layout.activity_edit_pwd);
         ButterKnife.bind(this);
+        setUpKeyboardActions();
         headerView.getHx_id_header_title().setText(getString(R.string.edit_pwd_title));
         headerView.setLeftOnClick(new View.OnClickListener() {
             @Override
@@ -67,41 +77,96 @@
     public void onClickTab(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Trimming means a password that is only spaces counts as empty, and leading or
-                // trailing spaces are never sent.
-                String oldpwd = et_old_pwd.getText().toString().trim();
-                String newpwd = et_new_pwd.getText().toString().trim();
-                String newpwd1 = et_new_pwd1.getText().toString().trim();
-                if (ValidationUtils.isNull(oldpwd)) {
-                    ToastUtils.showShort("原始密码不能为空");
-                    return;
-                } else if (ValidationUtils.isNull(newpwd) || ValidationUtils.isNull(newpwd1)) {
-                    ToastUtils.showShort("新密码不能为空");
-                    return;
-                } else if (!ValidationUtils.equlse(newpwd, newpwd1)) {
-                    ToastUtils.showShort("两次新密码输入不一致");
-                    return;
-                } else {
-
-                    // Sends newpwd1, which the check above has just shown to equal newpwd.
-                    if (SPUtils.getIsChild()) {
-                        //userid	用户ID
-                        //oldPwd 	原始密码
-                        //newPwd	新密码
-                        //create_time	时间戳
-                        //cuserid	子账号id
-                        changeChildPwd(oldpwd, newpwd1);
-                    } else {
-                        //userid	用户iD
-                        //old_pwd	旧密码
-                        //new_pwd	新密码
-                        //create_time	时间戳 精确到秒
-                        changeMainPwd(oldpwd, newpwd1);
-                    }
-
+                submitForm();
+                break;
+        }
+    }
+
+    /**
+     * Next walks through the inputs in order; Done or a hardware Enter on the last one submits.
+     */
+    private void setUpKeyboardActions() {
+        et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_old_pwd.setNextFocusForwardId(R.id.et_new_pwd);
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd.setNextFocusForwardId(R.id.et_new_pwd1);
+        et_new_pwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
                 }
-                break;
-        }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on release: focus may move to another input, which must not then
+                    // receive the release of this same key.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the inputs and sends the change. Does nothing while an earlier request is running.
+     */
+    private void submitForm() {
+        if (pendingChange != null && !pendingChange.isUnsubscribed()) {
+            return;
+        }
+        // Trimming means a password that is only spaces counts as empty, and leading or
+        // trailing spaces are never sent.
+        String oldpwd = et_old_pwd.getText().toString().trim();
+        String newpwd = et_new_pwd.getText().toString().trim();
+        String newpwd1 = et_new_pwd1.getText().toString().trim();
+        if (ValidationUtils.isNull(oldpwd)) {
+            ToastUtils.showShort("原始密码不能为空");
+            focusInput(et_old_pwd);
+            return;
+        } else if (ValidationUtils.isNull(newpwd) || ValidationUtils.isNull(newpwd1)) {
+            ToastUtils.showShort("新密码不能为空");
+            focusInput(ValidationUtils.isNull(newpwd) ? et_new_pwd : et_new_pwd1);
+            return;
+        } else if (!ValidationUtils.equlse(newpwd, newpwd1)) {
+            ToastUtils.showShort("两次新密码输入不一致");
+            focusInput(et_new_pwd1);
+            return;
+        }
+
+        hideKeyboard();
+        // Sends newpwd1, which the check above has just shown to equal newpwd.
+        if (SPUtils.getIsChild()) {
+            //userid	用户ID
+            //oldPwd 	原始密码
+            //newPwd	新密码
+            //create_time	时间戳
+            //cuserid	子账号id
+            changeChildPwd(oldpwd, newpwd1);
+        } else {
+            //userid	用户iD
+            //old_pwd	旧密码
+            //new_pwd	新密码
+            //create_time	时间戳 精确到秒
+            changeMainPwd(oldpwd, newpwd1);
+        }
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // Select everything, stray spaces included, so that typing replaces it.
+        input.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tv_confirm.getWindowToken(), 0);
     }
 
 
@@ -182,6 +247,7 @@
                         ToastUtils.showShort(baseData.msg);
                     }
                 });
+        pendingChange = subscription;
         // Hands the subscription to the base class, which keeps track of it.
         addSubscription(subscription);
     }
@@ -224,6 +290,7 @@
                         ToastUtils.showShort(baseData.msg);
                     }
                 });
+        pendingChange = subscription;
         addSubscription(subscription);
     }
 }
